When a render context has a zoom level of zero, or one that is not a finite number, the intermediate coordinate support in IRenderContext silently returns infinite or NaN values, so visuals vanish or land nowhere with no hint of the cause. The view transform has the same gap when the world transform's scale is NaN or infinite. Asking for the view transform, the intermediate transform or an intermediate-to-view conversion that needs an impossible inverse should fail with an IllegalStateException naming the problem. Converting from world to intermediate coordinates, and all results for usable zoom levels, must stay as they are.

Three operations here depend on undoing a scale. getToViewTransform inverts the world transform, getToIntermediateTransform builds a scale of 1 / zoom, and intermediateToViewCoordinates divides the point by the zoom before passing it to toViewCoordinates. Only the first has any notion that the inverse may not exist: it turns a NoninvertibleTransformException into an IllegalStateException. The other two go ahead with whatever the division yields.

The cause is plain floating point behaviour. Dividing a double by zero does not throw in Java, it gives Infinity, or NaN when the numerator is also zero. With a zoom of 0, getToIntermediateTransform returns a scale of Infinity in both directions. For the same zoom, intermediateToViewCoordinates turns the point (0, 0) into (NaN, NaN) before the world transform is even applied, and NaN stays NaN afterwards. Nothing at that point says the zoom was the trouble.

The existing exception in getToViewTransform is less complete than it looks as well. AffineTransform.createInverse rejects a zero scale, but it does not reject NaN, because a comparison with NaN is false and the check passes. A world transform scaled by NaN therefore yields an inverse full of NaN, and one scaled by Infinity yields an inverse with a scale of 0 that squashes everything together. These are the same silent failures in another place, so I want all three operations to follow one rule.

That rule is already set by the file: if the way back does not exist, throw an IllegalStateException. I prefer it to returning an identity transform or treating a zoom of 0 as 1. A substitute would draw decorations at a wrong scale and in wrong places, which is harder to trace than an exception. It would also break the statement in the interface documentation that intermediate coordinates are world coordinates multiplied by the zoom level.

For the zoom I test the reciprocal rather than the zoom itself. If 1 / zoom is zero, NaN or infinite, there is no usable inverse. That covers a zoom of 0, NaN and Infinity, and also a zoom so small that its reciprocal overflows, such as Double.MIN_VALUE. Testing only zoom == 0 would miss the last three. A negative zoom is odd but can be inverted arithmetically, so I leave it alone; rejecting it would be a new policy and not part of this problem. The message carries the zoom value, since that is what someone needs when looking for the cause.

For ordinary zoom levels nothing moves. With a zoom of 0.5 the intermediate transform has a scale of 2.0 today and keeps it, because the same reciprocal is passed on. In intermediateToViewCoordinates I keep the division by the zoom and use the reciprocal only for the check. Multiplying by it would be tidier, but it can round differently in the last bit, and a bug fix should not shift coordinates even by that much. With a zoom of 0, both methods now throw with the text "The zoom level cannot be inverted: 0.0".

In getToViewTransform I look at the determinant of the inverse. It is NaN when the scale is NaN and 0 when the scale is infinite, and either case now gives the message already used there. The determinant says nothing about the translation, so a transform with a sound scale and a NaN offset still passes; the documentation I write speaks only of the scale. A determinant can also underflow or overflow for scales around 1e160 or 1e-160, but no meaningful canvas has those.

Converting from world to intermediate coordinates is deliberately different. It is a multiplication, so a zoom of 0 gives a well-defined answer: every finite point lands on the origin. I state that in its comment so that nobody later adds a matching check there for symmetry. Repeating the zoom check in two methods is slightly clumsy, but a shared helper on this interface would either become public API or need private interface methods, which the project's language level may not allow.

Callers deserve a thought. The edge decoration code and the oriented rectangle indicator both ask for the intermediate transform, and the snap result visuals use the view transform. With an unusable zoom they now get an exception where they used to receive meaningless values. CanvasComponent has its own intermediateToViewCoordinates; if that is part of a context implementation it probably overrides this default and will not pick up the check, which still has to be checked.

Tests should use a small context with a settable zoom and world transform. For zooms of 0, NaN, Infinity and Double.MIN_VALUE, getToIntermediateTransform and intermediateToViewCoordinates must throw IllegalStateException. For world transforms scaled by 0, NaN and Infinity, getToViewTransform must do the same. A zoom of 0.5 should pin the scale of 2.0 and an unchanged converted point, and a zoom of 0 should still convert a finite world point to the intermediate origin without an exception.

@@ -18,6 +18,11 @@
  * {@link #getToViewTransform()} for view coordinates, or {@link #getToIntermediateTransform()} for
  * intermediate coordinates, which are world coordinates multiplied by the zoom level (scaled like
  * the view, but not moved with the view point).
+ * </p>
+ * <p>
+ * Going back from view or intermediate coordinates needs the inverse of the world transform or of the
+ * zoom level. Where that inverse does not exist, for example at a zoom level of zero, the methods that
+ * depend on it throw an {@link IllegalStateException} instead of returning infinite or NaN values.
  * </p>
  */
 public interface IRenderContext extends ICanvasContext, EB {
@@ -48,11 +53,20 @@
   /**
    * Gets the transform that, applied on top of the {@link #getToWorldTransform() world transform},
    * lets a visual paint in view coordinates.
+   *
+   * @throws IllegalStateException if the world transform cannot be inverted, because its scale is
+   *   zero or not finite
    */
   @Nonnull
   default AffineTransform getToViewTransform() {
     try {
-      return getToWorldTransform().createInverse();
+      AffineTransform inverse = getToWorldTransform().createInverse();
+      // createInverse() only rejects a zero scale, a NaN or infinite one passes
+      double determinant = inverse.getDeterminant();
+      if (determinant == 0 || Double.isNaN(determinant) || Double.isInfinite(determinant)) {
+        throw new IllegalStateException("The world transform cannot be inverted.");
+      }
+      return inverse;
     } catch (NoninvertibleTransformException e) {
       throw new IllegalStateException("The world transform cannot be inverted.", e);
     }
@@ -61,11 +75,18 @@
   /**
    * Gets the transform that, applied on top of the {@link #getToWorldTransform() world transform},
    * lets a visual paint in intermediate coordinates.
+   *
+   * @throws IllegalStateException if the zoom level cannot be inverted, because it is zero, too close
+   *   to zero or not finite
    */
   @Nonnull
   default AffineTransform getToIntermediateTransform() {
     double zoom = getZoom();
-    return AffineTransform.getScaleInstance(1 / zoom, 1 / zoom);
+    double inverseZoom = 1 / zoom;
+    if (inverseZoom == 0 || Double.isNaN(inverseZoom) || Double.isInfinite(inverseZoom)) {
+      throw new IllegalStateException("The zoom level cannot be inverted: " + zoom);
+    }
+    return AffineTransform.getScaleInstance(inverseZoom, inverseZoom);
   }
 
   /**
@@ -79,6 +100,10 @@
 
   /**
    * Converts a point from world to intermediate coordinates.
+   * <p>
+   * This does not need the inverse of the zoom level, so a zoom level of zero is no error here: every
+   * finite point is then converted to the origin.
+   * </p>
    */
   @Nonnull
   default PointD worldToIntermediateCoordinates(@Nonnull PointD worldPoint) {
@@ -88,10 +113,18 @@
 
   /**
    * Converts a point from intermediate to view coordinates.
+   *
+   * @throws IllegalStateException if the zoom level cannot be inverted, because it is zero, too close
+   *   to zero or not finite
    */
   @Nonnull
   default PointD intermediateToViewCoordinates(@Nonnull PointD intermediatePoint) {
     double zoom = getZoom();
+    double inverseZoom = 1 / zoom;
+    if (inverseZoom == 0 || Double.isNaN(inverseZoom) || Double.isInfinite(inverseZoom)) {
+      throw new IllegalStateException("The zoom level cannot be inverted: " + zoom);
+    }
+    // divide instead of multiplying with the inverse, which may round differently
     return toViewCoordinates(new PointD(intermediatePoint.getX() / zoom, intermediatePoint.getY() / zoom));
   }
 
